On the live-delivery settings screen, the platform and Wi-Fi rows keep showing the last chosen name after the selection is cleared. An index of -1 refreshes the submit button, but the row still reads as if something were picked, so label and actual state disagree. When either selection goes back to -1, its row should again show whatever text it had before a choice was made, including after the special -2 Wi-Fi choice. If nothing has been chosen yet, -1 should leave the row alone. The quality row should keep its present behaviour.

The platform branch treats -1 purely as a reason to skip writing. Any other index picks a string from the array resource and puts it in `platformText`, while -1 falls through to `updateSubmitButton`. That is fine the first time, when the row still has its starting text. It is wrong once a platform has been picked, because nothing takes the old name away again.

The Wi-Fi branch has the same gap in a less obvious form. Its size check is `list.size() > index.intValue()`, which a negative index always passes, even with an empty list. Inside, 0 and up writes a bean name, -2 writes a fixed string, and -1 matches neither arm. So the row keeps the previous name or the fixed string, and only the button is refreshed.

What I need is the text the row had before any choice. I could write a fixed prompt or an empty string on -1, but this class knows no prompt resource, and blanking the row would lose whatever the layout shows there. Reading the text off the view itself avoids guessing. Each observer serves a single type, so one remembered value per instance is enough: the platform and Wi-Fi rows are watched by separate instances and cannot overwrite each other's text.

The moment of reading matters. Taking it in the constructor would tie this class to the binding being ready, and already filled in, when the observer is built. Taking it just before the first label is written is safer: the view is certainly there, and the text is exactly what the user saw until then. Later labels must not replace it, so the remembered value is set only while it is still null. `TextView.getText` gives an empty string rather than null for an empty row, so null can safely mean that nothing has been written yet.

This also settles the early case. LiveData hands its current value to a new observer, and that value may well be -1 when the screen opens. With nothing remembered, restoring does nothing, so the row is left as it is, just as today. The screen observes with the view lifecycle owner, so a recreated view should come with new observers, and each of those starts with nothing remembered. I do not want the text held in a static or on the fragment, where it could outlive the view it came from.

Take a platform row that starts as "Select", and an array whose entry 1 is "B". Index 1 writes "B" under both versions. A following -1 leaves "B" in place under the present lines; under the new ones the row reads "Select" again, and the button is refreshed as before. If index 0 then writes "A" and -1 arrives once more, the row returns to "Select", not to "B", because the remembered text is the one from before the first choice.

For Wi-Fi with three entries, -2 followed by -1 leaves the fixed string showing today, and will bring the starting text back. That only works if the -2 arm remembers the text too, so both writing arms have to go through the same helper. Index 3 still fails the size check, and -3 still matches no arm, so neither touches the label. I test for -1 specifically rather than for any negative, since -2 already shows that negative values carry separate meanings here.

I keep the quality row out of this. Its label describes the fragment's `selectedQuality`, and this observer has no part in clearing that on -1. Putting the old text back would make the row claim that nothing is selected while a quality still is. The class comment should say so, because the difference between the rows would otherwise look like an oversight. The comments in the other two branches also need to describe what -1 now does.

The helpers take a `TextView`, which needs an import; the present lines only call `setText` on these fields, so it has to be checked that the binding declares them as that type or a subclass. It is also worth checking that the fragment does not write to either row itself after a choice, since -1 would replace such text. Tests should pin down -1 before any choice, one choice then -1, two choices then -1, and -2 then -1 for Wi-Fi, with the submit button refreshed each time.

@@ -3,9 +3,13 @@
  * constructor's type chooses the branch: 0 handles platformText, 1 handles wifiText, and any other
  * value handles qualityText. Each branch writes the chosen label into the fragment's binding. The
  * first two branches then call updateSubmitButton, so the submit state follows every platform or
- * Wi-Fi change.
+ * Wi-Fi change. In those two branches an index of -1 puts back the text the row showed before any
+ * choice. The quality branch keeps its label on -1, because the fragment's selectedQuality is not
+ * cleared here either.
  */
 package app.solvirix.ui;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -18,12 +22,31 @@
 import java.util.ArrayList;
 
 public final class LiveDeliverySettingObserver implements Observer {
+    private static final int NO_SELECTION = -1;
+
     public final int type;
     public final LiveDeliverySettingFragment fragment;
+    // Text the row showed before the first label was written; null until then.
+    private CharSequence placeholder;
 
     public LiveDeliverySettingObserver(LiveDeliverySettingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Writes a chosen label, first remembering the text that was there before any choice.
+    private void showLabel(TextView view, CharSequence label) {
+        if (placeholder == null) {
+            placeholder = view.getText();
+        }
+        view.setText(label);
+    }
+
+    // Puts the remembered text back. Without an earlier label the row still shows it.
+    private void restorePlaceholder(TextView view) {
+        if (placeholder != null) {
+            view.setText(placeholder);
+        }
     }
 
     @Override
@@ -34,12 +57,15 @@
             case 0:
                 {
                     int intValue = index;
-                    // An index of -1 leaves the platform text unchanged but still refreshes the
-                    // submit button. Any other index is used directly on a string-array resource,
-                    // so it must lie within that array.
-                    if (intValue != -1) {
+                    TextView platformText = ((FragmentLiveDeliverySettingBinding) fragment.binding).platformText;
+                    // An index of -1 restores the text from before any choice and still refreshes
+                    // the submit button. Any other index is used directly on a string-array
+                    // resource, so it must lie within that array.
+                    if (intValue != NO_SELECTION) {
                         String[] stringArray = fragment.getResources().getStringArray(2130903043);
-                        ((FragmentLiveDeliverySettingBinding) fragment.binding).platformText.setText(stringArray[intValue]);
+                        showLabel(platformText, stringArray[intValue]);
+                    } else {
+                        restorePlaceholder(platformText);
                     }
                     fragment.updateSubmitButton();
                     return;
@@ -47,16 +73,19 @@
             case 1:
                 {
                     ArrayList list = fragment.unusedQualities;
+                    TextView wifiText = ((FragmentLiveDeliverySettingBinding) fragment.binding).wifiText;
                     // The index is checked against the list size first. After that, 0 and up
-                    // selects a DeliveryWifiBean name, -2 shows a fixed string, and other
-                    // negatives change nothing. Example: with 3 entries, index -2 passes the size
-                    // check and sets the fixed text, while index 3 fails it and only the button is
-                    // refreshed.
+                    // selects a DeliveryWifiBean name, -2 shows a fixed string, -1 restores the
+                    // text from before any choice, and other negatives change nothing. Example:
+                    // with 3 entries, index -2 passes the size check and sets the fixed text,
+                    // while index 3 fails it and only the button is refreshed.
                     if (list.size() > index.intValue()) {
                         if (index.intValue() >= 0) {
-                            ((FragmentLiveDeliverySettingBinding) fragment.binding).wifiText.setText(((DeliveryWifiBean) list.get(index.intValue())).getName());
+                            showLabel(wifiText, ((DeliveryWifiBean) list.get(index.intValue())).getName());
                         } else if (index.intValue() == -2) {
-                            ((FragmentLiveDeliverySettingBinding) fragment.binding).wifiText.setText(fragment.getString(2132017708));
+                            showLabel(wifiText, fragment.getString(2132017708));
+                        } else if (index.intValue() == NO_SELECTION) {
+                            restorePlaceholder(wifiText);
                         }
                     }
                     fragment.updateSubmitButton();
